The test base can only drive the page servlet with GET, and it hands back nothing but the body text. Form pages that are posted, such as a login form, cannot be tested the way a browser sends them. Nor can a test see where the servlet redirects or what status it sets. A redirect usually has an empty body, so today it cannot be told apart from a blank page. Tests should be able to post to a page, learn the redirect target, and inspect the whole response. Every existing call must keep returning exactly what it returns today.

Today `page` builds a `MockHttpServletRequest` with the method fixed to "GET". It sets the servlet path and the session, and adds the name/value pairs as parameters. It then runs `new PageServlet().service(req, res)` and returns only `res.getContentAsString()`. The `MockHttpServletResponse` is thrown away inside the method. So a test has no access to the status, the headers, the redirect URL or the forward URL.

That matters for exactly the pages the tests already touch. The login calls send "user_id" and "password" with GET, though a real browser would post them. `HttpServlet.service` dispatches on the method. If `PageServlet` treats POST differently from GET, or only accepts one of them, the tests never exercise the path users take. That is probably worth checking per page, and the tests cannot check it now. A page that ends in `sendRedirect` also leaves the body empty in the mock response. A test calling `page` then sees "" and cannot say whether the login succeeded and redirected or simply printed nothing.

The smallest change that keeps every caller intact is to move the body of `page` into one general helper. It takes the HTTP method and returns the `MockHttpServletResponse` itself. `page` keeps its exact signature and delegates with "GET", then returns `getContentAsString()` as before. Calls such as `page(session, "/masterfile/Bldg/operateOnBldg", "iAction", "4")` or `page(req.getSession(), "/masterfile/HisLogin/GetNsIndex")` build the same request and get the same string. On top of the general helper I want two thin conveniences. `post` sends the pairs with "POST" and returns the body. `redirect` sends them with "GET" and returns `getRedirectedUrl()`, which is null when the servlet did not redirect. The general helper stays protected, so a test that needs the status or a header can take the whole response.

I also considered a different route. `page` could take a method argument, or gain an overload that returns the response. A new leading String parameter would clash with the varargs: `page(session, "/login", "user_id", ...)` would become ambiguous or silently shift the pairs. Return-type overloads are not possible at all. Separate names avoid both problems and read clearly at the call site.

The loop that adds name/value pairs now appears in `page` and again in `request`. Once `page` moves into the general helper, the same loop would sit in two places that must behave the same. I factor it into one private helper and use it from both the response helper and `request`. Its behaviour stays exactly as it is. The condition `i + 1 < astrNameValue.length` drops a trailing name that has no value, and the helper keeps that rule and says so in its comment. I do not turn an odd count into a failure, because that would be a change nobody asked for.

For POST I rely on `MockHttpServletRequest.addParameter`, which makes the parameters visible to `getParameter` whatever the method is. No form-encoded body or content type is needed for the servlet to read them. `setServletPath(strPath)` stays the same for every method, so the servlet routes a POST to the same page as a GET.

Here is an example. Take a session, then `page(session, "/login", "user_id", "admin", "password", "admin")`. Today and afterwards this is a GET with two parameters, and it returns whatever body the servlet writes. If the servlet answers with a redirect, that body is probably empty, and the test learns nothing. With `redirect(session, "/login", "user_id", "admin", "password", "admin")`, the same request returns the target URL string, or null when no redirect happened. With `post(...)`, the same pairs arrive through `doPost`, and the body is returned just as `page` would return it.

A second example is `response(session, "POST", "/masterfile/Bldg/operateOnBldg", "iAction", "4")`. It returns the response object, so a test can assert `getStatus()`. If the servlet does not support POST for that path, the inherited `HttpServlet` behaviour should probably show up as an error status rather than as an exception. That is exactly what such a test would want to pin down.

Nothing else in the base changes. `sql`, `q`, the database setup and `request` keep their results, and `request` still builds the logged-in admin session with the same attributes and parameters. A follow-up test should assert a few things. `page` and `response(..., "GET", ...).getContentAsString()` agree for the same input. `redirect` returns null for a page that only renders. A login posted with the right password and one posted with a wrong password end differently, either in their redirect target or in their body.

@@ -49,14 +49,29 @@
 
 	/** The page the page servlet shows for strPath, called in session with the given name/value pairs. */
 	protected static String page(HttpSession session, String strPath, String... astrNameValue) throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", strPath);
+		return response(session, "GET", strPath, astrNameValue).getContentAsString();
+	}
+
+	/** The page the page servlet shows for strPath when the name/value pairs are posted in session, as a form does. */
+	protected static String post(HttpSession session, String strPath, String... astrNameValue) throws Exception {
+		return response(session, "POST", strPath, astrNameValue).getContentAsString();
+	}
+
+	/** Where the page servlet sends the browser for strPath (GET in session with the given pairs), or null if it does not redirect. */
+	protected static String redirect(HttpSession session, String strPath, String... astrNameValue) throws Exception {
+		return response(session, "GET", strPath, astrNameValue).getRedirectedUrl();
+	}
+
+	/** The whole response of the page servlet for strPath called with strMethod in session, for checks of status, headers or redirects. */
+	protected static MockHttpServletResponse response(HttpSession session, String strMethod, String strPath, String... astrNameValue)
+			throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest(strMethod, strPath);
 		req.setServletPath(strPath);
 		req.setSession(session);
-		for (int i = 0; i + 1 < astrNameValue.length; i += 2)
-			req.addParameter(astrNameValue[i], astrNameValue[i + 1]);
+		addPairs(req, astrNameValue);
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		new PageServlet().service(req, res);
-		return res.getContentAsString();
+		return res;
 	}
 
 	/** A request of the logged-in admin with the given name/value pairs. */
@@ -67,8 +82,13 @@
 		session.setAttribute("userId", "admin");
 		session.setAttribute("login_log_index", "1");
 		req.setSession(session);
+		addPairs(req, astrNameValue);
+		return req;
+	}
+
+	/** Adds the given name/value pairs to req as parameters; a last name without a value is left out. */
+	private static void addPairs(MockHttpServletRequest req, String... astrNameValue) {
 		for (int i = 0; i + 1 < astrNameValue.length; i += 2)
 			req.addParameter(astrNameValue[i], astrNameValue[i + 1]);
-		return req;
 	}
 }
